The trader-users interactor always invokes its callbacks on the background thread it starts. Every screen that uses it must move the result to the main thread on its own. Also, execute stores the listener and login identifier in shared fields that the worker reads later. A second execute on the same instance can therefore send the first request's identifier and outcome to the wrong listener.

Callers should be able to name where the outcome is delivered. Each execution should keep its own identifier and listener. Callers of the existing two-argument execute should see no other difference.

Today execute checks the listener and writes the listener and dniCifLogin into instance fields. It then starts a thread whose runnable calls the interactor's own run. run reads both fields when that thread reaches them, queries serverDatasource.getTraderUsersData and calls exactly one of onConnectionUnavailable, onGetTraderUsersDataError or onGetTraderUsersDataSuccess on whatever listener the field holds at that moment. The callback runs on the worker thread. The file's own header comment says so plainly, so any listener that touches UI has to hop threads itself.

The second weakness is in the same lines. The fields are read on the worker thread, not at the moment execute is called. Suppose execute("A", l1) is followed closely by execute("B", l2) on the same instance. The first thread may not have reached run yet. It then reads "B" and l2, so the server is asked for "B" twice, l2 receives two outcomes and l1 receives none. The comment in execute admits that a second call overwrites the fields but does not stop the first thread from seeing the overwritten values. The interactor is handed out by a module provider, so the same instance can plausibly be reused by one screen across quick retries.

The fix for both is to make the work of one execution depend only on the arguments of that call. I move the body of run into a private fetch method that takes the identifier, the listener and an Executor as parameters. The thread started by execute calls fetch with the final parameters of that execute call, not with the fields. run still exists because the Interactor interface demands it. It now calls fetch with the three fields, so a direct call to run keeps reading the last stored values on the current thread, as it does today. The fields therefore stay, but they only serve that direct call, and I reword the comment in execute to say so.

For delivery I use java.util.concurrent.Executor rather than an Android Handler. The file's only Android dependency is android.util.Log, and an Executor lets a caller post to the main looper, run on a test thread or run inline. The interactor stays plain Java that a JVM test can drive. A new three-argument execute takes the executor. The two-argument execute delegates to it with a private constant executor that runs each command immediately on the calling thread. Each outcome is wrapped in a Runnable and handed to the executor, so with that default the callback still runs on the worker thread, just two frames deeper.

I considered refusing a second execute while one is in flight, for example with a running flag. That would turn a legitimate retry into an exception and add a new failure mode to the existing method, and isolating the values per execution is simpler. I also considered adding a delivery hook to the Callback interface. But Callback is implemented elsewhere, and the code targets an Android Java level where interface default methods may not be available. Any new abstract method would break every implementor, so the executor belongs on execute instead.

Some details of the new code need care. The catch blocks still return before the success path. The success branch copies traderData into a final local, because the anonymous runnable cannot capture the non-final variable assigned inside the try. Inside each runnable, the name listener resolves to the final parameter of fetch, not to the field, because enclosing locals shadow fields. The server call stays inside the try, and the executor calls stay outside it, as the listener calls are now. An exception thrown by a listener, or a RejectedExecutionException from a caller's executor, therefore still escapes on the worker thread. Neither is turned into onGetTraderUsersDataError. The list is still handed on exactly as received, null included, and the existing comment above the success call stays true.

Validation keeps its order. validateArguments runs first, so a null listener still throws IllegalArgumentException with the same message before anything else. Only after that does the new overload reject a null callbackExecutor with its own IllegalArgumentException. The two-argument path can never pass null because it supplies the constant. The fields are assigned before the thread starts, exactly as before, with the executor added.

Two examples show the difference. Take execute("12345678Z", l) with a datasource that returns a list of two entries. Today l.onGetTraderUsersDataSuccess receives that list on the worker thread. Afterwards the same happens, because the default executor runs the runnable inline on that thread. Now take execute("A", l1, e1) followed immediately by execute("B", l2, e2). Today, as described, both threads may query "B" and report to l2. Afterwards the first thread queries "A" and hands its outcome to e1 for l1, and the second queries "B" and hands its outcome to e2 for l2, whatever the field values are by then.

The header comment at the top of the file describes the current flow: fields, a thread that calls run, and callbacks on the worker thread. That becomes partly false, so I rewrite it. It should say that the worker uses the values of its own call, that the outcome goes through the callback executor, that the two-argument form still delivers on the worker thread, and that run works from the fields on the current thread. The import of Executor is the only new dependency. The module provider constructs the interactor with just a ServerDatasource, and that constructor is untouched.

A test should pin down several things. With a recording executor that only queues commands, no listener method runs until the queue is drained. Each of the three outcomes arrives through the executor. Two overlapping executions use a datasource that blocks until released, and each listener should get exactly the outcome for its own identifier. The two-argument execute should call the listener on a thread other than the test thread. A null listener and a null executor should each raise IllegalArgumentException, with the listener checked first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the trader user records for a login identifier on a background thread and reports the
- * outcome to a callback. execute checks the listener, stores the listener and identifier in
- * fields, then starts a thread that calls run. run queries the server datasource and invokes
- * exactly one of three callback methods. Those callbacks run on that worker thread, not on the
- * caller's thread.
+ * outcome to a callback. execute checks the listener, stores the listener, identifier and callback
+ * executor in fields, then starts a thread that queries the server datasource with the values of
+ * that call. Exactly one of three callback methods is invoked, handed to the callback executor.
+ * With the two-argument execute that executor runs the callback directly on the worker thread,
+ * not on the caller's thread. run reads the fields and does the same work on the current thread.
  */
 package es.norvato.data.interactor.login;
 
@@ -16,6 +17,7 @@
 import es.norvato.data.model.TraderUsersData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Used to retrieve the logged trader data and his employees data
@@ -27,6 +29,17 @@
     private final ServerDatasource serverDatasource;
     private Callback listener;
     private String dniCifLogin;
+    private Executor callbackExecutor = CALLING_THREAD_EXECUTOR;
+
+    /** Runs each callback at once on the thread that produced the outcome. */
+    private static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+
+    };
 
     /* CONSTRUCTOR */
     public GetTraderUsersDataInteractor(ServerDatasource serverDatasource) {
@@ -42,17 +55,31 @@
 
     /* PUBLIC METHODS */
     public void execute(String dniCifLogin, Callback listener) {
+        execute(dniCifLogin, listener, CALLING_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Same as {@link #execute(String, Callback)}, but every callback is handed to the given
+     * executor instead of being invoked on the worker thread. Pass an executor that posts to the
+     * main thread to receive the outcome there.
+     */
+    public void execute(final String dniCifLogin, final Callback listener,
+                        final Executor callbackExecutor) {
         validateArguments(dniCifLogin, listener);
-        // Both fields are set before the thread starts, so run on the new thread reads these
-        // values. A second execute on the same instance overwrites them.
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor parameter can't be null");
+        }
+        // The fields only serve a later direct call to run. The worker thread uses the values of
+        // this call, so a second execute on the same instance can't redirect this one.
         this.listener = listener;
         this.dniCifLogin = dniCifLogin;
+        this.callbackExecutor = callbackExecutor;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                GetTraderUsersDataInteractor.this.run();
+                fetch(dniCifLogin, listener, callbackExecutor);
             }
 
         }).start();
@@ -60,6 +87,10 @@
 
     @Override
     public void run() {
+        fetch(dniCifLogin, listener, callbackExecutor);
+    }
+
+    private void fetch(String dniCifLogin, final Callback listener, Executor callbackExecutor) {
         Log.d(LOG_TAG, "Executing " + GetTraderUsersDataInteractor.class.getSimpleName());
 
         List<TraderUsersData> traderData;
@@ -67,17 +98,39 @@
             traderData = serverDatasource.getTraderUsersData(dniCifLogin);
         } catch (ServerConnectionUnavailableException e) {
             Log.i(LOG_TAG, "Connection unavailable");
-            listener.onConnectionUnavailable();
+            callbackExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onConnectionUnavailable();
+                }
+
+            });
             return;
         } catch (Exception ex) {
             Log.w(LOG_TAG, "Error", ex);
-            listener.onGetTraderUsersDataError();
+            callbackExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onGetTraderUsersDataError();
+                }
+
+            });
             return;
         }
 
         // Reached only when the server call returned without throwing, and the list is passed on
         // as received.
-        listener.onGetTraderUsersDataSuccess(traderData);
+        final List<TraderUsersData> result = traderData;
+        callbackExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onGetTraderUsersDataSuccess(result);
+            }
+
+        });
     }
 
     /* CALLBACK INTERFACE */
